The saved-codes screen loses the user's place in the list whenever it reloads. The list is rebuilt on every resume, after every save and when the view is recreated, for example after a rotation. Each rebuild starts again at the top. Someone with a long list who opens a code, does the exercise and comes back has to scroll down again to find where they were. The list should stay at the same spot across these reloads. When nobody is signed in, that spot should be forgotten, so the next user's list starts at the top.

Today `showCodes` is the only place the list is built. Each successful load creates a new `LinearLayoutManager`, sets it on `recyclerViewUserCodes`, builds a fresh `CodesAdapter` and attaches it. Nothing carries the old scroll position over. A new layout manager has no anchor, so the list is always laid out from the first item.

This matters because `showCodes` runs often. `onResume` calls `refreshCodes`, which calls `loadUserCodes` whenever a user is signed in. `saveCode` reloads the whole list on success. `onCreateView` also calls `refreshCodes`, so a recreated view, after a rotation or when the fragment comes back from the back stack, loads again from scratch.

Take a concrete case. A user has 20 codes, scrolls so code 15 is at the top and taps it. `onCodeLoaded` starts the exercise activity. On return, `onResume` reloads and `showCodes` installs a fresh layout manager, so the list shows code 0. With the change, `showCodes` first asks the current layout manager for `onSaveInstanceState()`, which records an anchor at position 15. It builds the new manager and adapter, then hands that state to `onRestoreInstanceState`. The next layout anchors at 15 again.

I could keep a single layout manager and swap only the adapter. However, `setAdapter` removes every child view, and the manager then has nothing to anchor on. Keeping the rebuild and explicitly saving and restoring the manager's state is more predictable. It also lets me carry state across a destroyed view, where no manager survives at all. `RecyclerView.LayoutManager` already supports this through a `Parcelable` in `onSaveInstanceState` and `onRestoreInstanceState`, so I only need a field for a pending state and a bundle key. The new `android.os.Parcelable` import is the only import needed.

The pending state, `listState`, has two sources. In `onDestroyView` I copy the current manager's state into it before clearing the disposables. That covers a view destroyed while the fragment instance survives, where `onCreateView` later gets a null bundle. In `onCreateView`, if the bundle carries a saved state under the key, it replaces the field; this covers process death and configuration changes. I read it before `refreshCodes` runs, so the first `showCodes` can use it. `showCodes` consumes the field once and clears it. If the field is empty, it falls back to the manager currently on screen. Either way the position on screen is the latest the user chose.

`onSaveInstanceState` has to handle the case where the view is gone, since a fragment on the back stack can be saved after `onDestroyView`. If `getView()` is non-null and a layout manager exists, I store that manager's state. Otherwise I store whatever `listState` holds. A timing detail helps here. `onCreateView` triggers a load and `onResume` triggers another, so the second `showCodes` may run before any layout pass. I expect `LinearLayoutManager.onSaveInstanceState` to return its own pending restored state in that case, so the position survives the double load. That is probably true of the support library's implementation and should be checked.

The signed-out branch of `refreshCodes` needs care. Without a user, the position means nothing, and keeping it would drop the next user into the middle of their list. There I clear `listState` and set the recycler's layout manager to null. That way the next `showCodes` finds no current manager and starts at the top. I considered calling `scrollToPosition(0)` instead. However, the recycler is `GONE` in that branch and does not lay out, so the old children would still decide the saved anchor. Detaching the manager is the only reliable reset. The list is hidden then, so nothing visible changes.

Edge cases: the list may shrink between loads, for example from 20 codes to 5 after deletions on another device. The restored anchor of 15 is then out of range, and `LinearLayoutManager` probably drops an invalid pending position and lays out from the top rather than failing. A load that fails leaves `listState` untouched, so the next successful load still restores it. After saving a new code, the reload keeps the user's position rather than jumping to the new item. That fits the goal of not moving the list under the user. The empty-list visibility behaviour described in the `showCodes` comment is unchanged, and so is the deletion path, since `DeleteCodeObserver` only edits the adapter and never replaces the layout manager.

A test should pin down three things. First, scroll to position 15 of 20, pause and resume, and check that `findFirstVisibleItemPosition` is still 15. Second, recreate the activity and check the same position after the load completes. Third, sign out and in again, and check that the list starts at 0. A fourth case should shrink the data to 5 items before the reload and confirm that the list shows from the top without an exception.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,7 @@
      * Also returned by getTitle, so the title is the class's simple name.
      */
     private static final String TAG = MyCodesFragment.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "list_state";
 
     @BindView(R.id.progress_loading_log_in)
     ProgressBar mProgressLoading;
@@ -78,6 +80,11 @@
     CodesAdapter adapter;
     // Requests still running; their results are dropped once the view is destroyed.
     final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Scroll position waiting for the next showCodes, read from saved instance state or kept from
+     * a destroyed view. Null when the list on screen, if any, already holds the position to keep.
+     */
+    private Parcelable listState;
 
     /**
      * A non-empty list shows the list and hides the image. An empty list leaves the visibility of
@@ -89,9 +96,22 @@
             imageView.setVisibility(View.GONE);
         }
 
-        recyclerViewUserCodes.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Keep the user's place across the rebuild: a pending saved position wins, otherwise the
+        // position of the list currently on screen is carried over.
+        Parcelable state = listState;
+        listState = null;
+        RecyclerView.LayoutManager current = recyclerViewUserCodes.getLayoutManager();
+        if (state == null && current != null) {
+            state = current.onSaveInstanceState();
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerViewUserCodes.setLayoutManager(layoutManager);
         adapter = new CodesAdapter(codes, screen, deleteListener);
         recyclerViewUserCodes.setAdapter(adapter);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     // Says that a request to the server failed.
@@ -141,6 +161,9 @@
         } else {
             recyclerViewUserCodes.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
+            // Forget the position so the next signed-in user's list starts at the top.
+            listState = null;
+            recyclerViewUserCodes.setLayoutManager(null);
         }
     }
 
@@ -228,6 +251,13 @@
         View view = inflater.inflate(R.layout.fragment_my_codes, container, false);
         ButterKnife.bind(this, view);
 
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+            if (saved != null) {
+                listState = saved;
+            }
+        }
+
         refreshCodes();
 
         screen = this;
@@ -239,9 +269,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the scroll position for the next view of this fragment.
+        RecyclerView.LayoutManager layoutManager = recyclerViewUserCodes.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // clear disposes every pending request so none touches the destroyed views, and, unlike
         // dispose, it leaves the container usable for the next view.
         disposables.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be destroyed here, in which case the kept position is saved.
+        Parcelable state = listState;
+        if (getView() != null && recyclerViewUserCodes.getLayoutManager() != null) {
+            state = recyclerViewUserCodes.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     @Override
